The settings test repeats the same three steps for almost every row and for the logout confirmation: click, take the next started intent, and compare its target class. This repetition makes it easy to skip a check, and the change-password row already skips it: its intent's extra is checked but not which screen it opens. I want one consistent check that every click opens the expected screen.

The test clicks rows of the settings list by child index, then calls nextStarted() and compares getComponent().getClassName() with the expected activity's class name. The phone row, the feedback row, the about row and the logout confirmation all spell this out in full. The change-password row does not. It reads only getIntExtra("NimData_Type", 0) from the next started intent and never checks which activity that intent targets. The cause is the copy-and-paste shape. Each assertion is a long line built by hand, so when a row's interesting part is the extra, the component check gets left out.

I'll move the sequence into one private helper in the test class. It takes the view to click and the expected activity class, calls click on it, takes nextStarted(), asserts the class name, and returns the intent so the caller can inspect extras. The two phone rows then read their NimData_Type extra from the returned intent. The feedback, about and login checks shrink to a single call each. I'm choosing a helper that returns the intent over a bare assertion helper, because the phone rows still need the intent for their extras. A version that only asserted would push those rows back to calling nextStarted() themselves, which is the duplication I want to remove.

The helper takes an android.view.View. The callers pass rows.getChildAt(i), which is a View, and dialog.getActionButton(DialogAction.POSITIVE), which is a button view, so the View import has to be added. click is probably declared in AppTest to accept a View, since it already receives both kinds of argument. nextStarted() may throw a checked exception, given that the test method declares throws Exception, so the helper declares it too. The version-update row at index 4 stays a plain click(rows.getChildAt(4)), because it starts no screen and only has to not fail. The existing comments stay true: the rows are still clicked by child index, the first two rows are still told apart by NimData_Type, and confirming still starts login.

Nothing gets weaker. Every check that exists today is still made with the same expected values. The only difference is one extra assertion on the change-password row. Take a row 1 that started some wrong activity but happened to carry NimData_Type equal to RegisterPhoneActivity.MODIFY_PASSWORD. Today that passes, because only the extra is compared. With the helper, the comparison of RegisterPhoneActivity's class name against the started component fails. For row 0 the outcome is unchanged: the component must name RegisterPhoneActivity and the extra must equal MODIFY_PHONE, exactly as now.

The order of consumption also matters. Each helper call takes exactly one intent from nextStarted(), just as each existing click-then-nextStarted pair does. The queue of started intents is therefore read in the same order, and the logout confirmation still sees the LoginActivity intent, not a leftover from the rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,18 +34,14 @@
         ViewGroup rows = settings.findViewById(R.id.layout_btn);
         // The order of the rows matters, because the rows are clicked below by child index.
         assertEquals("修改手机号\n修改密码\n问题反馈\n关于我们\n版本更新\n当前版本 1.0.2\n", texts(rows));
-        click(rows.getChildAt(0));
         // The first two rows open the same phone screen and are told apart by the NimData_Type
         // extra.
-        Intent phone = nextStarted();
-        assertEquals(RegisterPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = clickStarts(rows.getChildAt(0), RegisterPhoneActivity.class);
         assertEquals(RegisterPhoneActivity.MODIFY_PHONE, phone.getIntExtra("NimData_Type", 0));
-        click(rows.getChildAt(1));
-        assertEquals(RegisterPhoneActivity.MODIFY_PASSWORD, nextStarted().getIntExtra("NimData_Type", 0));
-        click(rows.getChildAt(2));
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(rows.getChildAt(3));
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent password = clickStarts(rows.getChildAt(1), RegisterPhoneActivity.class);
+        assertEquals(RegisterPhoneActivity.MODIFY_PASSWORD, password.getIntExtra("NimData_Type", 0));
+        clickStarts(rows.getChildAt(2), FeedbackActivity.class);
+        clickStarts(rows.getChildAt(3), AboutActivity.class);
         click(rows.getChildAt(4)); // Bugly's upgrade check: only that it does not fail here
 
         click(settings.findViewById(R.id.btn_logout));
@@ -52,10 +49,18 @@
         assertEquals("是否退出登录?", dialog.getContentView().getText().toString());
         // Confirming starts login, finishes main and settings, and resets the IM config's login
         // flag and user name to empty.
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStarts(dialog.getActionButton(DialogAction.POSITIVE), LoginActivity.class);
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertFalse(IMHelper.getInstance().getConfig().isLogin());
         assertEquals("", IMHelper.getInstance().getConfig().getUserName());
     }
+
+    // Clicks the view, checks that the next started intent opens the given activity and returns
+    // that intent so its extras can be checked too.
+    private Intent clickStarts(View view, Class<?> activity) throws Exception {
+        click(view);
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
